Tapping an alert banner that has a link always hands the link to the browser through an ACTION_VIEW intent, so the user leaves the app. A host screen that wants to show the page itself, for example in an in-app web view, has no way to step in. Please let whoever creates the adapter optionally take over a tapped link, and decline individual links so that they still open in the browser. Only links that pass the existing validation should be offered. Screens that don't use the option must behave as they do today, including analytics.

The tap path in this adapter has a fixed ending. alertUrlHandler reads alert.url, checks that it is non-null and passes urlValid, and then calls openUrlInBrowser. Nothing in the constructor influences that last step, because it takes only alertList, context and view. The destination of a banner link is therefore decided inside the adapter, although the choice between leaving the app and showing the page in place really belongs to the screen that hosts the banners.

The need is for an optional collaborator supplied at construction. I add a nested interface, LinkHandler, with a single method that receives the tapped view, the alert and the URL, and returns a Boolean. True means that the host has dealt with the link, and false means that the adapter should open the browser as usual. The return value matters because a host may want to keep some pages inside the app and send the rest out. A callback returning nothing would force such a host to rebuild the browser intent itself.

Another route would be to make the adapter open and let hosts override openUrlInBrowser. That function is internal, though, and subclassing an adapter to change one decision ties the host to its internals. Passing a replacement click listener would be worse, since the host would then have to repeat the validation and the analytics event. Putting the decision inside alertUrlHandler, between urlValid and openUrlInBrowser, leaves everything around it alone. I pass the non-null URL as its own argument so that the host doesn't have to check alert.url again, and I pass the alert too in case the decision depends on its other content.

Validation stays first. The handler is consulted only inside the branch where alertUrl is non-null and urlValid has returned true, so a host never receives a URL that the adapter would have refused to open. It also means that the option cannot be used to support links that urlValid rejects. That is deliberate: widening what counts as a valid link is a separate question from choosing where a valid one opens.

Take an alert whose url passes urlValid, on a screen that wants to show the page itself. Under the present lines the tap reaches openUrlInBrowser, whatever the screen would prefer. Under the new lines a handler returning true makes handledByHost true, and openUrlInBrowser is skipped. If the handler returns false for the same alert, or if linkHandler is null, handledByHost is false and the browser opens. If urlValid returns false, neither the handler nor the browser is called, so that tap still opens nothing.

Existing construction has to keep working. FrontDoorViewModel builds the adapter twice with three arguments, once for recyclerView.adapter and once for adapterCopy. The new parameter comes last and defaults to null, so both calls compile unchanged and keep the browser behaviour. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java code and to anything already compiled against it. If that screen adopts the option later, both constructions should probably receive the same handler, otherwise the two adapters would treat taps differently.

Analytics needs a decision as well. The comment on setOnClick says that the event fires after alertUrlHandler, even when validation fails and nothing opens. Since the handler is called within alertUrlHandler, the event still follows when the host takes the link, and I think that is right: the user opened the banner, whichever component displays the page. I extend that comment to say so, and I adjust the file's opening description, which would otherwise claim that a tap on a valid link always ends in an ACTION_VIEW intent.

Tests should pin down four cases of alertUrlHandler: no handler with a valid URL starts the browser, a handler returning true prevents it, a handler returning false allows it, and an invalid URL never reaches the handler. The second case should also check that the handler receives the same view, alert and URL. One further test of a row click with a handler returning true should confirm that the analytics event is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Binds each Alert to a banner row in a RecyclerView. Each bind gives the row its own background
  * copy, then tints it, sets its corner radius, fills the title and message in English or Spanish,
- * shows or hides the image, and sets up the click handling. A tap validates the URL, opens it with
- * an ACTION_VIEW intent and logs an analytics event. Every optional part gets its visibility set
- * on each bind, so a recycled row keeps nothing from an earlier alert.
+ * shows or hides the image, and sets up the click handling. A tap validates the URL, offers it to
+ * the optional LinkHandler, opens it with an ACTION_VIEW intent unless the handler took it, and
+ * logs an analytics event. Every optional part gets its visibility set on each bind, so a recycled
+ * row keeps nothing from an earlier alert.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
@@ -28,8 +29,26 @@
 import org.kp.mdk.kpconsumerauth.model.LocalizableString
 import org.kp.mdk.kpconsumerauth.util.LocaleUtils
 
-class AlertBannerAdapter(internal val alertList: List<Alert>, val context: Context, val view: View) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * linkHandler is optional. Without one, every valid alert link opens in the browser.
+ */
+class AlertBannerAdapter @JvmOverloads constructor(
+    internal val alertList: List<Alert>,
+    val context: Context,
+    val view: View,
+    private val linkHandler: LinkHandler? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets the host show a tapped alert's link itself, for example in an in-app web view.
+     */
+    interface LinkHandler {
+        /**
+         * Called only for a URL that passed validation. Return true if the host has dealt with
+         * the link, or false to let the adapter open it in the browser.
+         */
+        fun onAlertLink(view: View, alert: Alert, url: URL): Boolean
+    }
 
     private val TAG = "AlertBannerAdapter"
 
@@ -108,7 +127,8 @@
     /**
      * The chevron shows only for alerts with a URL. Clearing the listener matters because a
      * recycled row may still hold an earlier alert's listener. The analytics event fires after
-     * alertUrlHandler even when validation fails and nothing opens.
+     * alertUrlHandler even when validation fails and nothing opens, and also when linkHandler
+     * takes the link instead of the browser.
      */
     internal fun setOnClick(itemView: View, alert: Alert) {
         if (alert.url != null) {
@@ -140,10 +160,16 @@
         }
     }
 
+    /**
+     * The browser opens when there is no linkHandler or when it returns false for this link.
+     */
     internal fun alertUrlHandler(view: View, alert: Alert) {
         val alertUrl = alert.url
         if (alertUrl != null && urlValid(alertUrl)) {
-            openUrlInBrowser(view, alertUrl)
+            val handledByHost = linkHandler?.onAlertLink(view, alert, alertUrl) ?: false
+            if (!handledByHost) {
+                openUrlInBrowser(view, alertUrl)
+            }
         }
     }
 
